The credit application history details screen does not survive being recreated. When the device is rotated, or the system kills and restores the app, the screen reads the stored response again and builds its details from scratch. If another application's response has been stored since, the user is silently moved to that one. If the entry can no longer be read, the screen closes.

A recreated screen should stay on the application it was opened for and keep the details view it was already showing, even if the feature flag has changed meanwhile. Opening the screen fresh should work as it does today.

The present onCreate treats every creation the same way. It injects, reads the JSON entry from sharedPreferences, parses it into a CreditAppResponse and keeps the number in applicationNumber. The savedInstanceState argument plays no part in that choice. For a first start this is right, because the stored response is how the screen learns which application to show. For a recreation it is wrong, because the screen already had an application and the user was looking at it.

The root of the problem is that the preferences entry is shared and mutable, while the screen's identity should be fixed once it is open. The key names a general credit application response and not one tied to this screen, so other parts of the app probably write to it whenever a response arrives. Nothing in the activity records which number it resolved the first time, so after a recreation it can only ask the preferences again and trust whatever is there.

Two values make it concrete. Say the screen opens while the stored response carries the number 1001, and the entry is later overwritten with a response carrying 2002. On rotation the present lines read the entry again, applicationNumber becomes 2002, and a new details fragment goes into R.id.container. The user has tapped nothing and is on a different application. With the new lines, onSaveInstanceState has put 1001 into the state bundle, the new instance reads 1001 back, and the preferences are not consulted at all.

The second example is an entry that has become unreadable, for instance a stored value that is just an opening brace. The present code catches the exception, logs it, leaves applicationNumber null, and the empty check calls onBackPressed, so a rotation closes a screen that was working. Under the new lines the saved 1001 is found first and the screen stays. On a first start with the same broken entry there is no saved state, the read fails as before, and the user is still sent back.

There is a second loss even when the number has not changed. The support library's FragmentManager restores its fragments during super.onCreate, so by the time the activity picks a fragment, the previous one is normally already back. The present code builds a fresh one anyway and calls replace, which throws away the restored instance along with whatever view state it carried. Any loading that the fragment does on creation probably happens twice as well. Saving only the number would fix the identity but not this, so the choice of whether to build a fragment has to change too.

For the number I use the instance state and not an intent extra. An extra would also survive recreation, but every place that launches this activity would have to supply it, and those launch sites would have to be found and changed. Instance state keeps the remedy inside the activity and leaves the way it is opened alone. Writing a separate preference entry would only repeat the fault, since it would again be shared between instances of the screen.

I also consider reading the number back from the restored fragment's arguments, since the chosen fragment gets the number in its argument bundle. That would avoid a new state key, but it ties the activity to the fragment in the container being one of its own two details fragments. If a details fragment ever puts something else in that container, the number would be lost. An explicit entry under STATE_APPLICATION_NUMBER does not depend on that.

The order of lookup matters. The saved number is taken first, and readStoredApplicationNumber is called only when that number is null or empty. This covers the odd case of a state bundle that lacks the entry, which then behaves as a first start does with respect to the number. The catch block now returns null where it used to leave the field untouched, which comes to the same thing, as nothing usable has been assigned by then. Injection still comes before any of this, because sharedPreferences is not set until then.

For the fragment, the condition is that one is built when savedInstanceState is null or when findFragmentById finds nothing in R.id.container. Testing only the container would be shorter, but a first start would then skip building if something had already been placed there, whereas today replace clears it. Keeping the null check on the state leaves a first start exactly as it is. The container check on a recreation is a safety net, so that the user never gets an empty screen. The fragment field has no use beyond this branch, and since it would be null whenever the restored fragment is kept, I turn it into a local variable.

One consequence is visible and deliberate. Today a recreation asks FeatureFlags again and may swap CAHistoryInLineDetailsFragment for CAHistoryDetailsFragment or the reverse. Afterwards the restored fragment stays whatever the flag says by then, and a new value takes effect at the next fresh opening. Comparing classes and swapping on a mismatch is possible, but it would change the layout under the user in the middle of a task, which is the sort of jump I want to remove.

What still has to be checked is how the two details fragments behave when they really are kept. So far their restored instances have been discarded straight away, so a flaw in their own restore path would not have shown. They are constructed without arguments, which is what the framework needs, and it also hands the argument bundle back to a restored fragment, so I expect this to work. The generated injector takes the activity by type and the view binding targets it in the same way, and neither is affected.

A test should open the activity with a response for 1001 stored, replace the entry with one for 2002, recreate the activity, and assert that the container's fragment still carries 1001. A second should store malformed JSON before the recreation and assert that the activity is not finishing. A third should confirm that a first start with malformed JSON still leaves. It is also worth asserting that a recreation with the flag flipped keeps the fragment class it had, so that this choice is pinned down and not left to chance.

@@ -5,6 +5,10 @@
  * feature flag picks which of two details fragments is shown, and the chosen one gets the number
  * in its argument bundle. Injection has to run before the preferences read, because
  * sharedPreferences is only set by the component's inject call.
+ *
+ * A recreated activity stays on the application it was opened for: the number comes from the
+ * saved instance state and the restored fragment is kept. The preferences are then read only if
+ * the saved state holds no number.
  */
 package com.garvolia.ui.activities.creditapplicationhistory;
 
@@ -37,10 +41,15 @@
     private static final String TAG = CAHistoryDetailsActivity.class.getSimpleName();
 
     /**
-     * Stays null when reading or parsing the stored response fails.
+     * Key of the shown application number in the saved instance state.
+     */
+    private static final String STATE_APPLICATION_NUMBER = "com.garvolia.state.cahistorydetails.applicationnumber";
+
+    /**
+     * The application this screen was opened for, kept across recreation. Stays null when the
+     * saved state has no number and reading or parsing the stored response fails.
      */
     private String applicationNumber;
-    private Fragment fragment;
     @Inject
     SharedPreferences sharedPreferences;
     @BindString(R.string.application)
@@ -53,17 +62,13 @@
         setContentView(R.layout.activity_history_details_activity);
 
         ((GarvoliaApplication) getApplication()).component.inject(this);
-        // Any failure here, whether a missing entry, malformed JSON or a null parse result, is
-        // caught and only logged, so applicationNumber stays null and the empty check below sends
-        // the user back.
-        try {
-            applicationNumber =
-                    (new Gson().fromJson(
-                            sharedPreferences.getString(
-                                    "com.garvolia.sharedpreferences.account.agcreditappresponsejsonstring", ""),
-                            CreditAppResponse.class)).getAgCreditApplicationNumber();
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception");
+        // The stored response may have changed since this screen was opened, so a number saved by
+        // the previous instance of the activity takes precedence over it.
+        if (null != savedInstanceState) {
+            applicationNumber = savedInstanceState.getString(STATE_APPLICATION_NUMBER);
+        }
+        if (TextUtils.isEmpty(applicationNumber)) {
+            applicationNumber = readStoredApplicationNumber();
         }
 
         // TextUtils.isEmpty treats both a null number from a failed read and an empty number as
@@ -72,7 +77,11 @@
 
             onBackPressed();
 
-        } else {
+        } else if (null == savedInstanceState
+                || null == getSupportFragmentManager().findFragmentById(R.id.container)) {
+            // On a recreation super.onCreate has normally restored the fragment already, and that
+            // one is kept with its state, whatever the feature flag says by now.
+            Fragment fragment;
             if(FeatureFlags.isAppCompatFeatureOn(this)){
                 fragment = new CAHistoryInLineDetailsFragment();
             } else {
@@ -94,10 +103,38 @@
             // Put the details fragment into the container
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in R.id.container before adding this one, and
-            // commit schedules the transaction rather than running it at once.
+            // This runs only when there is no restored fragment to keep. replace still removes
+            // anything a first start finds in R.id.container before adding this one, and commit
+            // schedules the transaction rather than running it at once.
             fragmentTransaction.replace(R.id.container, fragment);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Saves the shown number, so that a recreated activity stays on the same application whatever
+     * the preferences hold by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLICATION_NUMBER, applicationNumber);
+    }
+
+    /**
+     * Returns the application number of the stored response, or null when it cannot be read.
+     */
+    private String readStoredApplicationNumber() {
+        // Any failure here, whether a missing entry, malformed JSON or a null parse result, is
+        // caught and only logged, and the empty check in onCreate then sends the user back.
+        try {
+            return (new Gson().fromJson(
+                    sharedPreferences.getString(
+                            "com.garvolia.sharedpreferences.account.agcreditappresponsejsonstring", ""),
+                    CreditAppResponse.class)).getAgCreditApplicationNumber();
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception");
+            return null;
         }
     }
 
